When several photos or files are picked for upload, only the first one is uploaded. The rest are dropped without a word, so the user finds a single new file in the folder and has to go back and pick the others again, one by one.

Every picked file should be uploaded, one after another, into the folder that was open when they were picked. The list should refresh as each file arrives, and the success message should appear once, after the last file. Picking a single file must behave as it does now. Leaving the screen may drop files that have not started.

The loss happens in onActivityResult. Both pickers hand back a collection, and both branches reduce it to one element. The photo branch reads the extra_result_selection list, checks that its size is above zero and then resolves only selection[0]. The 10401 branch reads the paths held by FilePickerResult and yields videoPaths[0], with a comment that admits the others are ignored. Whatever the user picked, a single string called path reaches uploadFile.

With values: the user picks a.jpg, b.jpg and c.jpg. Under the present lines path becomes the resolved path of a.jpg, uploadFile runs once, and "上传成功" is shown. Nothing mentions b.jpg or c.jpg. That message is the worst part, since it tells the user that the job is done. Under the new lines the branch yields three paths, three uploads run in that order, and the message is held back until c.jpg has finished.

The obvious fix, calling uploadFile in a loop over the paths, does not work. The upload is a chain of steps rather than one call: the file is recorded first, and the real transfer starts only when addFileSuccess fires. That observer reads localFilePath, currentPath and selectedFileName from the fragment. Three calls in a row would overwrite those fields twice before the first signal arrives, so the observer would probably send c.jpg three times and never send the other two.

Another route is suggested by selectedList, which is already a list even though it only ever holds one entry. I could put all the records in it and register them together. But addFileSuccess is a single boolean and uploadToOss takes one local path and one name, so the transfers would still need sequencing. Worse, records for files whose transfer never happens would sit in the folder with nothing behind them. Recording each file just before sending it keeps those two facts close together.

So I go for a queue inside the fragment. The chain already has a natural point to continue from: uploadSuccess fires when a transfer is finished. If files are still waiting at that moment, the observer starts the next one, and otherwise it shows the message as it does today. Only one file is ever between its record and its transfer within a batch, so the three shared fields stay correct for the observer that reads them.

What goes into the queue matters. Plain paths would be enough if the user could not move around, but the progress dialog is dismissed after each file and shown again only when the next record succeeds. In that gap the user can probably tap another folder. The folder path comes from the breadcrumb names and parentFolderId, so computing it late would send the remaining files elsewhere. I therefore build everything for every file up front, as a small PendingUpload holding the local path, the name, the folder path and the record.

For example, take a.jpg and b.jpg picked while the folder Docs is open, followed by a tap on the root while a.jpg is being finished. Both PendingUpload entries already carry the path for Docs, and startNextUpload puts that value back into currentPath before recording b.jpg. If the queue held bare paths, b.jpg would be recorded against the root. The cost of building early is one file length lookup per file at the start, which is small.

The existing uploadFile body is already the right builder, so I keep most of it and give it a return value instead of letting it store localFilePath and selectedFileName and make the record call. uploadFile(path) keeps its name and signature, because it is public and other code may use it, and it becomes a batch of one. A private uploadFiles takes the list, and startNextUpload takes the first entry, sets the three fields and makes the record call. The comments that name uploadFile as the place where paths are joined, or where the fields are stored, have to follow the code.

In the uploadSuccess observer I work out whether this is the last file before doing anything else. The message keeps its present condition on uploading being false and gains the condition that nothing is waiting. The dialog is dismissed and the list reloaded for every file, exactly as now. I considered reloading only at the end, which would save requests, but if the third file of five fails, the first two should already be in the list.

For a single file the queue is empty by the time uploadSuccess arrives, since startNextUpload has taken the only entry. The observer then goes through the same message, dismiss and reload in the same order as today. An empty selection also stays harmless: today both branches return early when the size is zero, and in the new code the paths are empty and uploadFiles is not called, so nothing is recorded.

Failure needs an honest answer. The observers react only to success, so a file that fails gives this code no signal to continue, and the files behind it stay waiting. I do not want to guess at an error signal here. What I can make sure of is that the leftovers do no harm: a new pick clears the queue before filling it, so stale entries never attach themselves to a later batch, and the user can pick again just as they can after a failed upload now. If a pick could be made while a transfer is still running, two chains would overlap, much as two uploads can today; the progress dialog probably prevents that, and it still has to be checked.

View recreation is the other trap. LiveData hands its last value to a new observer, so a fragment whose view is rebuilt would receive an old true from uploadSuccess. At present that costs a repeated message and a reload. With a queue it would also start the next waiting file, possibly while the previous one is still being sent. Clearing the queue in onDestroyView closes that off. The price is that files which have not started are dropped when the view goes away, which I accept over sending files out of turn.

In the picker branches I keep the conversion of each Uri as it is, including the parse of its string form, and simply apply it to every entry. For FilePickerResult I take a copy of the paths, because the list belongs to a shared holder that the next pick may refill. The number of items a user may select is probably set where the pickers are opened, and that still has to be checked; if one of them is limited to a single item, this code simply receives a list of one.

A test should pin down the sequencing with a fake view model. With three paths there must be one record call at first, a second only after uploadSuccess turns true, and a third after the next one, with localFilePath and selectedFileName matching each file in turn. The message must appear exactly once, after the third. Further cases worth having are changing parentFolderId between two files and finding the folder path unchanged, a pick of one file, an empty pick that makes no record call, and a view destroyed with two files waiting, after which another true starts nothing.

@@ -4,8 +4,9 @@
  * signals each result through boolean LiveData. The observers ignore false and copy or react to
  * view-model state. parentFolderId decides the reload: "0" loads the user's root with
  * getUserFiles, and any other id loads that folder with getFolderFiles. An upload runs in order:
- * the picker result goes to uploadFile, which calls addFileRecord; the addFileSuccess observer
- * then calls uploadToOss, and uploadSuccess reloads. A download runs in order: openDownloadDialog
+ * the picked paths go to uploadFiles, which queues them; startNextUpload takes the first and calls
+ * addFileRecord; the addFileSuccess observer then calls uploadToOss, and uploadSuccess reloads and
+ * starts the next waiting file. A download runs in order: openDownloadDialog
  * calls prepareDownload, then downloadTokenReady calls downloadFile.
  */
 package com.zalveren.alneria.module.middle_page
@@ -75,17 +76,33 @@
     var gridAdapter: DiskFileGridAdapter? = null
 
     /**
-     * Breadcrumb levels. Index 0 is always the root entry added in onViewCreated. uploadFile joins
-     * the names from index 1 onward into the folder path.
+     * Breadcrumb levels. Index 0 is always the root entry added in onViewCreated.
+     * createPendingUpload joins the names from index 1 onward into the folder path.
      */
     var fileLevels: ArrayList<FileLevelBean>? = null
     var levelAdapter: FileLevelAdapter? = null
 
     /**
      * "0" stands for the user's root. It selects both the reload call and the branch taken in
-     * uploadFile.
+     * createPendingUpload.
      */
     var parentFolderId = "0"
+
+    /**
+     * One picked file with everything its upload needs, fixed at the time of the pick.
+     */
+    private class PendingUpload(
+        val localPath: String,
+        val fileName: String,
+        val folderPath: String,
+        val record: UploadFileBean
+    )
+
+    /**
+     * Picked files whose upload has not started yet. The file being uploaded is no longer in it.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
     /**
      * Holds the label text chosen in the sort popup, such as "A-Z", not its number. It is passed
      * to the view model unchanged and stays empty until a sort is picked.
@@ -257,11 +274,17 @@
          */
         viewModel.uploadSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                // The toast appears only when uploading is false, but the dialog is dismissed and
-                // the list reloaded either way.
-                if (viewModel.uploading.value == false) ToastHelper.show(this@MiddlePageFragment, "上传成功")
+                // The toast appears only after the last picked file and when uploading is false,
+                // but the dialog is dismissed and the list reloaded after every file.
+                val lastOfBatch = pendingUploads.isEmpty()
+                if (lastOfBatch && viewModel.uploading.value == false) {
+                    ToastHelper.show(this@MiddlePageFragment, "上传成功")
+                }
                 uploadDialog!!.dismiss()
                 reloadList()
+                if (!lastOfBatch) {
+                    startNextUpload()
+                }
             }
         }
 
@@ -284,7 +307,7 @@
             if (it) {
 
                 // Runs only after addFileRecord succeeds. It uploads using localFilePath,
-                // currentPath and selectedFileName, which uploadFile stored beforehand.
+                // currentPath and selectedFileName, which startNextUpload stored beforehand.
                 uploadDialog!!.show(this)
 
                 viewModel.uploadToOss(
@@ -412,54 +435,57 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch either yields one path or returns early, so uploadFile runs only when a path
-        // was chosen.
+        // Each picker branch yields all the chosen paths. uploadFiles runs only when there is at
+        // least one.
         if (resultCode == Activity.RESULT_OK) {
-            val path = when (requestCode) {
+            val paths = when (requestCode) {
                 requestCodeChoose -> {
                     // 选择回来的结果
                     val selection = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")
 
                     val selectedPhoto: List<Uri> = selection!!
 
-                    if (selectedPhoto.size > 0) {
-                        val uri = Uri.parse(selection[0].toString())
-
+                    selectedPhoto.map {
                         FileNameUtil.getPathFromUri(
                             requireActivity(),
-                            uri
+                            Uri.parse(it.toString())
                         ).toString()
-                    } else {
-                        return
                     }
                 }
 
                 10401 -> {
-                    // This branch takes the first path held by FilePickerResult and ignores any
-                    // others.
-                    val videoPaths = FilePickerResult.getSelectedPaths()
-                    if (videoPaths.size > 0) {
-                        videoPaths[0]
-                    } else {
-                        return
-                    }
+                    // Copied, because the list belongs to FilePickerResult.
+                    FilePickerResult.getSelectedPaths().toList()
                 }
 
                 else -> return
             }
 
-            uploadFile(path)
+            if (paths.isNotEmpty()) {
+                uploadFiles(paths)
+            }
         }
     }
 
     fun uploadFile(path: String) {
+        uploadFiles(listOf(path))
+    }
+
+    /**
+     * Uploads the files one at a time, in list order, into the folder that is open now. Files
+     * still waiting from an earlier call are dropped.
+     */
+    private fun uploadFiles(paths: List<String>) {
+        // All entries are built before the first upload starts, so opening another folder between
+        // two files does not change where the rest go.
+        pendingUploads.clear()
+        pendingUploads.addAll(paths.map { createPendingUpload(it) })
+        startNextUpload()
+    }
+
+    private fun createPendingUpload(path: String): PendingUpload {
 
         val file = File(path)
-
-        // 文件名字
-        selectedFileName = file.name
-
-        val selectedList = ArrayList<UploadFileBean>()
 
         val fileSize = file.length().toString()
         val dataFormatSize = FileSizeFormatter.formatSize(FileSizeFormatter.formatSize(fileSize))
@@ -510,10 +536,24 @@
             )
         }
 
-        selectedList.add(selectedBean)
-
+        return PendingUpload(path, file.name, currentPath, selectedBean)
+    }
+
+    /**
+     * Takes the first waiting file and records it. At least one file must be waiting.
+     */
+    private fun startNextUpload() {
+        val upload = pendingUploads.removeAt(0)
+
+        // 文件名字
+        selectedFileName = upload.fileName
+        // 层级路径
+        currentPath = upload.folderPath
         // 本地文件路径
-        localFilePath = path
+        localFilePath = upload.localPath
+
+        val selectedList = ArrayList<UploadFileBean>()
+        selectedList.add(upload.record)
 
         // Only records the file. The actual upload starts when addFileSuccess fires.
         viewModel.addFileRecord(
@@ -526,6 +566,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view receives the last uploadSuccess value again, which must not start a waiting
+        // file out of turn.
+        pendingUploads.clear()
         // Pairs with the register in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this@MiddlePageFragment)
     }
